Feedback mails are always built as a multiple-item share, even when the user attaches nothing or only one file. With no files, the receiving app gets a "send several items" request with an empty attachment list. Apps that accept only a single-item share are not offered for such a mail at all.

The share intent should match what is attached. Without files it should be an ordinary single send with no stream. With one file it should be a single send carrying that file. With both files it should stay the multiple send it is today. Recipient, subject and body must not change.

createShareIntent creates the intent with ACTION_SEND_MULTIPLE before it knows whether there is anything to attach. Only near the end of the apply block does it create an attachment list, let attachLogs and attachSupportData add to it, and store the list as EXTRA_STREAM. The action is therefore a constant, although the number of attachments varies between zero and two.

The zero case is the clearest defect. Both helpers are conditional: the log needs wantToSendLogs and a non-null log uri, and the support data needs wantToSendSupportData and a non-null supportDataFileUri. If neither condition holds, the intent still asks a receiver to handle several items and carries an empty list in EXTRA_STREAM. A receiver is entitled to expect at least one item there, so what it does with the empty list is up to that app.

The one-file case is milder but has the same cause. A list with one uri is legal for ACTION_SEND_MULTIPLE, yet Android matches intent filters on the action. An app that declares only ACTION_SEND is not a candidate, although it could handle a single file perfectly well. The body is also put into EXTRA_TEXT as a plain String, which is exactly the form ACTION_SEND documents, so the single send suits these mails better in that respect too.

The two actions also differ in the type of the stream extra. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList. Changing only the action would leave a list where a receiver reads one parcelable, and that receiver would most likely find no attachment. The action and the form of the extra have to be chosen from the same count, so I derive both from the size of the finished list.

The smallest alternative is to keep the present order and overwrite the action at the end of the apply block, once the list is complete. I don't like that, because both helpers call SupportLinks.shareLog on the intent while they collect. That function receives the context, the intent and a uri, so it probably prepares read access for the apps that can receive the intent, and it may look at the action to do so. If the action changed afterwards, access could have been prepared for the wrong set of apps. I would have to check shareLog to be sure, but setting the final action first makes the question irrelevant.

So I separate collecting from attaching. collectLogs and collectSupportData keep the existing conditions and only fill the list, which means they no longer need the context or the intent. createShareIntent runs them before it constructs the intent, and sendActionFor picks ACTION_SEND_MULTIPLE only when the list holds more than one uri. Inside the apply block, attachUris then calls shareLog for each uri and stores EXTRA_STREAM. The helpers are private, so renaming them affects no other file.

Take a form with wantToSendLogs and wantToSendSupportData both false. Today the result has ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of size 0. With the new code the list is empty, sendActionFor returns ACTION_SEND, the loop in attachUris makes no shareLog call, and no EXTRA_STREAM is set. Now take a form that wants logs, where getLogUri returns a uri and there is no support data. Today that gives ACTION_SEND_MULTIPLE with a list of one uri; afterwards it gives ACTION_SEND with that uri directly in EXTRA_STREAM.

When both files are present, the outcome has to stay as it is. The log is still collected first and the support data second, so the list has the same order and shareLog is called in the same order. Those calls still come after the recipient, the body and the read permission flag are set, and still before EXTRA_STREAM is stored. The only shift is that getLogUri now runs before the intent exists, which should not matter for what reads like a simple lookup.

One consequence is worth accepting knowingly. ACTION_SEND with text/plain is handled by many apps that are not mail clients, so the choice offered for a mail with at most one file may become longer. Narrowing it to mail apps would need a different type or a mailto intent, and that is a separate decision with its own effect on attachments. I leave the type and the grant flag alone; without a stream the flag simply has nothing to grant.

On the calling side, FeedbackFragment passes the result of createShareIntent straight to launchIntent, and the signature and return type do not change. I still want to check that launchIntent does not inspect the action or read EXTRA_STREAM as a list, since that is where the new single form could surprise it. The header comment also needs rewriting, because it promises an ACTION_SEND_MULTIPLE intent and a list that is always stored.

Tests should pin down the three counts. With no attachment I would assert ACTION_SEND and that hasExtra is false for EXTRA_STREAM. With only the log, and again with only the support data, I would assert ACTION_SEND and the exact Uri as a single parcelable. With both, I would assert ACTION_SEND_MULTIPLE and a list holding the log uri followed by the support data uri. A form that wants logs while getLogUri returns null belongs with the empty case, because the count must follow the uris actually collected and not the user's wishes.

@@ -1,10 +1,10 @@
 /*
- * Builds an ACTION_SEND_MULTIPLE intent that mails a FeedbackForm to the feedback address.
- * createShareIntent reads and cleans the app label, then sets the recipient, a plain-text body
- * from buildBody, and a subject that reuses the app name and the FeedbackAnalytics.getSecret
- * value. attachLogs and attachSupportData each share one uri through SupportLinks.shareLog on the
- * same intent and add it to a shared list. That list is stored as EXTRA_STREAM only after both
- * have run.
+ * Builds the send intent that mails a FeedbackForm to the feedback address.
+ * createShareIntent first collects the uris to attach, because their number decides the action:
+ * ACTION_SEND for none or one, ACTION_SEND_MULTIPLE for several. It then sets the recipient, a
+ * plain-text body from buildBody, and a subject that reuses the cleaned app name and the
+ * FeedbackAnalytics.getSecret value. attachUris shares every uri through SupportLinks.shareLog on
+ * the intent and stores EXTRA_STREAM last, in the form that the action expects.
  */
 package app.feedback2
 
@@ -61,26 +61,52 @@
         return body.toString()
     }
 
-    private fun attachLogs(context: Context, attachments: ArrayList<Uri>, feedback: FeedbackForm, shareIntent: Intent) {
+    private fun collectLogs(attachments: ArrayList<Uri>, feedback: FeedbackForm) {
         val logUri = SupportLinks.getLogUri()
         // Nothing is attached when the user opted out or SupportLinks has no log uri.
         if (feedback.wantToSendLogs && logUri != null) {
-            SupportLinks.shareLog(context, shareIntent, logUri)
             attachments.add(logUri)
         }
     }
 
-    private fun attachSupportData(context: Context, attachments: ArrayList<Uri>, feedback: FeedbackForm, shareIntent: Intent) {
+    private fun collectSupportData(attachments: ArrayList<Uri>, feedback: FeedbackForm) {
         val supportDataUri = feedback.supportDataFileUri
         if (feedback.wantToSendSupportData && supportDataUri != null) {
-            SupportLinks.shareLog(context, shareIntent, supportDataUri)
             attachments.add(supportDataUri)
+        }
+    }
+
+    /**
+     * ACTION_SEND covers a mail with no attachment or a single one. ACTION_SEND_MULTIPLE is only
+     * right when there really are several uris to deliver.
+     */
+    private fun sendActionFor(attachments: List<Uri>): String =
+        if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+    /**
+     * Shares every uri on the intent and stores them as EXTRA_STREAM. The form of the extra has to
+     * match the action from sendActionFor: one Uri for ACTION_SEND, a list for
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun attachUris(context: Context, attachments: ArrayList<Uri>, shareIntent: Intent) {
+        for (uri in attachments) {
+            SupportLinks.shareLog(context, shareIntent, uri)
+        }
+        when (attachments.size) {
+            // Without attachments the extra is left out instead of being stored empty.
+            0 -> Unit
+            1 -> shareIntent.putExtra(Intent.EXTRA_STREAM, attachments[0])
+            else -> shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
         }
     }
 
     fun createShareIntent(context: Context, feedback: FeedbackForm): Intent {
         val appName = sanitizeAppName(context.getString(context.applicationInfo.labelRes))
-        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        // Collected before the intent is built, because the number of uris decides its action.
+        val attachments: ArrayList<Uri> = ArrayList()
+        collectLogs(attachments, feedback)
+        collectSupportData(attachments, feedback)
+        return Intent(sendActionFor(attachments)).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(FeedbackStrings.emailAddress)))
             putExtra(Intent.EXTRA_TEXT, buildBody(context, appName, feedback))
@@ -91,11 +117,7 @@
             )
             // Lets the receiving app read the content URIs passed in EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val attachments: ArrayList<Uri> = ArrayList()
-            attachLogs(context, attachments, feedback, this)
-            attachSupportData(context, attachments, feedback, this)
-            // Stored after both attach calls so the list is complete; it may be empty.
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            attachUris(context, attachments, this)
         }
     }
 }
